Apps that configure a Gecko cache can pick the default strategy or the keep-latest one, but not the expired-file cleaner, although that cleaner is already built when the strategy class loads. Offer it as a ready-made shared choice too, leaving the existing choices and defaults alone.

The static block of CacheStrategy creates three objects: a DefaultCacheStrategy, an ExpiredFileCleaner and a KeepLatestCleaner. The first and last go into DEFAULT and NO_OP, while the middle one is constructed as a bare statement and its reference is dropped at once. ExpiredFileCleaner is a package-private class, so code outside the package cannot create one either. GeckoCache.Builder.setStrategy accepts any CacheStrategy, which means the only obstacle is that nothing public refers to this one.

I keep the instance in a third public constant, EXPIRED, next to the other two. Making ExpiredFileCleaner public would also work, but it would expose an implementation class where the two existing choices are offered only as the base type. A factory method handing out fresh objects would break with the way DEFAULT and NO_OP are shared. Assigning the object that is already being built costs no extra construction and keeps the creation order: default first, expired second, keep-latest last.

Sharing has one consequence worth stating beside the constant. The config and directory fields belong to the instance and are filled by setup(), so two caches that both choose EXPIRED write to the same fields, and the later setup() replaces the earlier values. DEFAULT already has that property, so I document it here and do not try to solve it for one constant alone. The class description and the comment on creation order mention only two instances, so both need to cover the third.

Today a caller outside the package has no constant to pass for expired-file cleaning; afterwards setStrategy(CacheStrategy.EXPIRED) stores the ExpiredFileCleaner. Passing null still selects DEFAULT, because the builder's fallback refers to that constant and its value does not change. A test should check that EXPIRED is non-null, is an ExpiredFileCleaner, and is a different object from DEFAULT and NO_OP, and that the null fallback still yields DEFAULT. What run() deletes is up to the cleaner itself and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Defines the base type for cache strategies: a subclass implements run(), and callers give it a
- * GeckoCache, a directory and a list of keys through setup() before running it. Two shared
- * instances are built once, when the class initializes: DEFAULT as a DefaultCacheStrategy and
- * NO_OP as a KeepLatestCleaner. The values that setup() stores live in protected fields, so
- * subclasses can read them inside run().
+ * GeckoCache, a directory and a list of keys through setup() before running it. Three shared
+ * instances are built once, when the class initializes: DEFAULT as a DefaultCacheStrategy,
+ * EXPIRED as an ExpiredFileCleaner and NO_OP as a KeepLatestCleaner. The values that setup()
+ * stores live in protected fields, so subclasses can read them inside run().
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -24,6 +24,10 @@
     public static final CacheStrategy DEFAULT;
     // Holds a KeepLatestCleaner instance, so calling run() on it runs that class's logic.
     public static final CacheStrategy NO_OP;
+    // Holds an ExpiredFileCleaner instance, for callers outside this package that want to pass it
+    // to GeckoCache.Builder.setStrategy. Like the other constants it is one shared object, so a
+    // later setup() call replaces the values stored by an earlier one.
+    public static final CacheStrategy EXPIRED;
     // Set only by setup() and null until then, so a run() that reads it must come after setup().
     protected GeckoCache config;
     protected File directory;
@@ -58,10 +62,10 @@
             if_row_1 = net.sylelin.facial_recognition.liveness.camera.b.S(if_row_1) ? 1 : 0;
             if_row_1 -= q_2.Z(if_row_1) ? 1 : 0;
         }
-        // DEFAULT is created before NO_OP, and each is a separate object created once per class
-        // load.
+        // DEFAULT is created first, then EXPIRED, then NO_OP, and each is a separate object
+        // created once per class load.
         DEFAULT = new DefaultCacheStrategy();
-        new ExpiredFileCleaner();
+        EXPIRED = new ExpiredFileCleaner();
         NO_OP = new KeepLatestCleaner();
     }
 
